When the attachment selection screen cannot create its page view, the user is left on an open activity with no page in it. Nothing says that something went wrong, and nothing on the screen lets them try again or give up. Someone who is only attaching a file ends up stranded on a blank screen.

In that case, show a short message and let the user either try again in place or cancel. Cancelling should reach the caller as an ordinary cancelled selection. When the page loads normally, nothing should change.

The weak point is the failure branch of onCreate. When creating the page's view throws, the catch block writes a warning through Timber and returns before setContentView. The comment there admits the result: the activity stays open with no page content. The log helps a developer, but the person holding the device gets an empty window. EmailComposePage builds an intent for this activity, so the likely victim is someone in the middle of writing a mail who only wanted to attach a file.

The smallest answer would be to finish the activity with a cancelled result inside the catch. I don't favour that. The screen would flash and vanish, the user would get no explanation, and the caller probably couldn't tell it from a deliberate cancel. A toast before finishing explains a little more but still forces the user to start over. A failure to build the view may well be temporary, though I can only infer that, so a second attempt from the same place is worth offering. I therefore want a plain failure screen with a message, a retry button and a cancel button.

For retry to work, building the page has to be callable more than once, and onCreate can't simply be run again. It does things that belong to a single activity lifetime: it requests the window feature, which must happen before any content is set, and it puts the activity on the global stack with addCurrentActivityToStack. Repeating the first after a failure screen is up would throw, and repeating the second could leave an extra entry behind, since onDestroy removes the activity with one call. So I split onCreate right after the stack registration. Everything from constructing FilesAndFoldersMainPage onwards moves into showAttachmentPage, which onCreate calls once and the retry button calls again.

Each attempt constructs a new FilesAndFoldersMainPage and assigns it to _nativePage, instead of asking the failed instance to try again. A page whose view creation threw halfway may hold partial state, and nothing here tells me it is safe to reuse. The constructor arguments stay the same, including "attachmentselection" and SelectionMode.Attach, and the wrapper flag and activity instance are set on every new page. It still has to be checked whether a failed page registers itself anywhere else. If it does, a retry would leave that registration behind, though the present code already leaves one after its single failure.

Take a concrete case where view creation throws an IllegalStateException on the first attempt and succeeds on the second. Under the present lines the warning is logged, onCreate returns, and the window stays empty; there is no second attempt. Under the new lines the same warning is logged, and the window shows "The files could not be loaded." above the two buttons. Tapping "Try again" runs showAttachmentPage, a new page is built, and setContentView replaces the failure screen with its view. If the second attempt throws as well, the catch puts up a fresh failure screen, so the user can go on retrying or leave.

The cancel button sets Activity.RESULT_CANCELED without data and finishes. That is the platform's ordinary way to report that nothing was chosen, so callers need no new result code or extra. In the case above, if the user taps cancel instead of retrying, the activity closes and whoever started it for a result receives a cancel with a null intent. Its label comes from android.R.string.cancel, so it follows the device language. As far as I know the platform has no public string for retrying, so that label and the message are constants in the class, in English; moving them to the application's resources would be a sensible later step.

The progress indicator needs a decision too. Today setProgressBarIndeterminateVisibility(false) is only reached when the page loads, because the failure branch returns first. On the failure screen nothing is loading, and a spinner beside an error message would mislead, so I hide it there as well. The success path keeps its two calls in their present order.

I build the failure screen in code from a LinearLayout, a TextView and two Button objects, which keeps the whole change in this class and needs no layout resource. The padding is 16 dp scaled by the display density, so a screen with density 2.0 gets 32 pixels on each side. The widgets take the activity as their context and so pick up its theme.

Tests should pin down the failure path above all. With view creation forced to throw, the activity should have content containing the message and both buttons, and should not be finishing. Tapping cancel should finish it with RESULT_CANCELED. Tapping retry once creation works should show the page's view, and the activity should have been added to the global stack only once. A last case should confirm that a normal start never shows the failure screen. The class comment also needs a sentence about this, since it describes only the path where the view appears.

@@ -3,14 +3,20 @@
  * its outcome to the caller. onCreate builds the page, links it to this activity, shows its view,
  * and adds the activity to the global activity stack, which onDestroy undoes. onActivityResult
  * passes a success and its data back and finishes. It also finishes on a cancel, unless the child
- * only went back.
+ * only went back. When the view of the page cannot be created, a failure screen is shown instead,
+ * from which the user can build the page again or cancel the selection.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.wrapers.activities.filesandfolders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.filesandfolders.FilesAndFoldersMainPage;
@@ -23,6 +29,10 @@
 public class FilesAndFoldersMainPageWrapActivity extends NativePageWrapperActivity {
 
     public static final int SELECT_ATTACHMENT = 1024;
+    private static final int FAILURE_PADDING_DP = 16;
+    private static final String FAILURE_TEXT = "The files could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -58,6 +68,13 @@
         // features must be set before content is added.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         GlobalApplicationContext.addCurrentActivityToStack(this);
+        showAttachmentPage();
+    }
+
+    // Builds a new page and shows it, or shows the failure screen. It can run more than once in the
+    // life of the activity, so the one-time set-up stays in onCreate.
+    private void showAttachmentPage()
+    {
         _nativePage = new FilesAndFoldersMainPage("attachmentselection", SharedFoldersMainPage.SelectionMode.Attach,null);
         _nativePage.setIsUsedInActivityWrapper(true);
         _nativePage.setWrapperActivityInstance(this);
@@ -67,14 +84,53 @@
         }
         catch(Exception ex)
         {
-            // The method returns before setContentView, so the activity stays open with no page
-            // content.
             Timber.w("cannot create the view for the activity");
+            setContentView(createFailureView());
+            setProgressBarIndeterminateVisibility(false);
             return;
         }
         setContentView(_nativePage.getView());
         setProgressBarIndeterminateVisibility(false);
     }
+
+    private View createFailureView()
+    {
+        int padding = (int)(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding,padding,padding,padding);
+
+        TextView message = new TextView(this);
+        message.setText(FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                showAttachmentPage();
+            }
+        });
+        layout.addView(retry);
+
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        layout.addView(cancel);
+        return layout;
+    }
+
     @Override
     protected void onDestroy()
     {
